The submit handler of the change-PIN screen is two long nested branches that repeat the same checks and popups with small, easy-to-miss differences. The new PIN is also rebuilt from the four boxes three separate times: when it is checked, when the request is sent, and when it is stored after success. Rework the submit flow so the checks are written once, in the same order as today and with the same popup texts in each mode. The PIN that is sent and stored must be exactly the PIN that passed the checks.

Today the submit button's click handler splits on checkFrom. In mode "1" it checks that the four OtpN boxes are non-blank after trimming. It then joins the four new-PIN boxes and the four re-entry boxes and calls serviceForChangeMPIN if they are equal. In any other mode it first checks the four Otp boxes, compares their join with AppPreferences.getUSER_pass, and then runs a second, almost identical copy of the mode "1" logic. Each failing step builds its own PopupClass.showPopUpWithTitleMessageOneButton call with an empty PopupCallBackOneButton. So the same six-line anonymous class appears six times in the handler and once more in OnResponse.

Reading the duplicated branches side by side, they are not quite identical. The empty-PIN message is "PLEASE ENTER PIN " with one trailing space in mode "1" and "PLEASE ENTER PIN  " with two in the other mode. The mismatch message ends in "... " with a space in mode "1" and without one in the other mode. The old-PIN mismatch uses the title "Error !!!" where the new-PIN mismatch uses "ERROR !!!". Only the title case is visible to a user, but a screen test that matches popup text would see all of it. So I keep every one of these strings exactly, chosen per mode, rather than quietly unifying them. The goal is one readable flow, not a change in what the screen says.

The more substantive weakness is where the new PIN comes from. The handler joins OtpN1 to OtpN4 to compare with the re-entry. serviceForChangeMPIN then joins the same boxes again when it builds the changePass request, and its own comment says so. On success in mode "0", the popup callback joins them a third time into the local misba variable before AppPreferences.setUSER_pass. Nothing ties these three values together. They agree today only because the progress dialog is not cancelable and the popup probably blocks input in between. The value written to the device, which later old-PIN checks compare against, should plainly be the value that was validated and sent.

My plan is to capture the PIN once. When every check passes, the handler stores the joined new PIN in a new private field next to Errorcode and Status. serviceForChangeMPIN sends that field instead of rebuilding it, and the success callback in mode "0" stores that field instead of rebuilding misba. The field is private and written only on the success path of the checks, so no caller of the activity sees it. The request still carries "MEMBER", the stored user id and a four-box PIN, so nothing the server relies on moves.

For the checks themselves I flatten the nesting into early returns. A skipOld flag is true when checkFrom is "1". When it is false, the old boxes must be filled, and their join must equal the stored PIN. Then, in both modes, the new boxes must be filled and their join must equal the re-entry join. Only then is the field set and serviceForChangeMPIN called. This keeps the order of the old code: blank old PIN before wrong old PIN, wrong old PIN before blank new PIN, blank new PIN before mismatch. So the first popup a user sees for any combination of input stays the same.

I considered keeping the two mode branches and only pulling out a helper for the popup. That would halve the repetition but leave the old-PIN mode holding a full copy of the new-PIN checks, which is exactly where the texts drifted apart. A single path with the mode-specific strings picked up front makes the difference between the modes explicit. It also puts each check in one place.

Three small helpers carry the repeated work. isFilled takes any number of boxes and returns false as soon as one of them trims to an empty string, the same test the old chained conditions made. The old code chained them with the non-short-circuit &, but getText and trim have no side effects, so stopping at the first blank box gives the same answer. joinPin appends each box's raw text in order, so trimming still decides only whether a box counts as filled and never changes the PIN itself. showAlert wraps the one-button popup with the "OK" label, an empty fourth argument and a callback that does nothing, which is what every call site passed.

The helpers take TextView varargs. The binding fields are edit boxes, since the code calls addTextChangedListener and setTransformationMethod on them. Any EditText is a TextView, so the parameter type accepts whatever subclass the layout uses. getText().toString() behaves the same through it. That needs an import of android.widget.TextView, which goes next to the existing Toast import.

Take mode "1" with new boxes "1","2","3","4" and re-entry boxes "1","2","3","5". Today the handler builds "1234" and "1235", finds them unequal and shows "ERROR !!!" with "NEW PIN DIDN'T MATCH, PLEASE TRY AGAIN... ". Under the new flow skipOld is true, the old-PIN block is skipped, isFilled passes, joinPin gives the same two strings, and the same title and the same mismatch text with its trailing space appear. No request is made and the field stays as it was.

Take mode "0" with a stored PIN "1234", old boxes "9","9","9","9", and all other boxes filled. Today the outer check passes, the join "9999" differs from "1234", and "Error !!!" with "OLD PIN DIDN'T MATCH" appears. The new flow returns at the same point with the same popup. If the old boxes read "1","2","3","4" and both new rows read "5","6","7","8", the field becomes "5678" and the request sends "5678". After an Errorcode of "0" and a press on OK, setUSER_pass stores "5678", the same string that was checked and sent.

There are edge cases worth noting. A box holding only a space trims to empty and is reported as not filled, as before. The re-entry boxes still get no emptiness check of their own, so a blank re-entry box shows the mismatch message as before; I keep the comment that says so next to the joins. If the field were ever read before a successful check it would hold an empty string. But serviceForChangeMPIN is only called right after the field is set, and the success callback runs only after that request. So the initial value is never sent or stored.

OnResponse's failure branch shows "PLEASE ENTER PIN" with an empty title and a do-nothing callback, which is exactly what showAlert produces. I route it through the helper with the same text, without a trailing space, so the last copy of the anonymous class goes too. The success popup keeps its own callback because it navigates. Its comment about mode "0" saving the new PIN locally stays true. The comment in serviceForChangeMPIN, which says the PIN is rebuilt from the OtpN boxes and is not a value saved during validation, becomes false, so I rewrite it to say the validated value is sent. The comment above the submit handler still describes the order and the do-nothing popups correctly.

A test should pin the order of the checks and the exact texts in each mode, trailing spaces included. It should cover a mode "1" mismatch, a mode "0" wrong old PIN, and a blank new box in each mode. It should also check that the changePass request carries the joined new PIN. After a success reply with Errorcode "0" in mode "0", confirming the popup should leave AppPreferences holding that same PIN. In mode "1" nothing should be stored. A failure reply should still show "PLEASE ENTER PIN" and leave the user on the screen.

@@ -18,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +57,11 @@
      * keep their earlier values, which start as empty strings.
      */
     private String Errorcode = "", Status = "";
+    /**
+     * New PIN as it stood when the submit checks passed; the change request sends it and the
+     * success popup stores it, so both use exactly the value that was checked.
+     */
+    private String pendingPin = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,96 +198,80 @@
         binding.btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkFrom.equals("1")) {
-                    // Filled is judged on trimmed text, but the PIN strings below join the raw,
-                    // untrimmed box contents.
-                    if (!binding.OtpN1.getText().toString().trim().equals("") & !binding.OtpN2.getText().toString().trim().equals("") &
-                            !binding.OtpN3.getText().toString().trim().equals("") & !binding.OtpN4.getText().toString().trim().equals("")) {
-
-                        String newPin = binding.OtpN1.getText().toString() + binding.OtpN2.getText().toString() + binding.OtpN3.getText().toString() + binding.OtpN4.getText().toString();
-                        // The re-entry boxes get no emptiness check of their own; a blank one is
-                        // caught only through the equality test below.
-                        String newPinRE = binding.OtpRN1.getText().toString() + binding.OtpRN2.getText().toString() + binding.OtpRN3.getText().toString() + binding.OtpRN4.getText().toString();
-                        // Each PIN is the four boxes joined in order, for example boxes
-                        // "1","2","3","4" give "1234", so the two entries must agree box for box.
-                        if (newPin.equals(newPinRE)) {
-                            serviceForChangeMPIN();
-                        } else {
-                            PopupClass.showPopUpWithTitleMessageOneButton(ChangePassActivity.this, "OK", "ERROR !!!"
-                                    , "NEW PIN DIDN'T MATCH, PLEASE TRY AGAIN... ", "", new PopupCallBackOneButton() {
-                                        @Override
-                                        public void onFirstButtonClick() {
-
-                                        }
-                                    });
-                        }
-                    } else {
-                        PopupClass.showPopUpWithTitleMessageOneButton(ChangePassActivity.this, "OK", ""
-                                , "PLEASE ENTER PIN ", "", new PopupCallBackOneButton() {
-                                    @Override
-                                    public void onFirstButtonClick() {
-
-                                    }
-                                });
+                boolean skipOld = checkFrom.equals("1");
+                // The popup texts stay exactly as each mode has always shown them, trailing
+                // spaces included.
+                String emptyMessage = skipOld ? "PLEASE ENTER PIN " : "PLEASE ENTER PIN  ";
+                String mismatchMessage = skipOld ? "NEW PIN DIDN'T MATCH, PLEASE TRY AGAIN... "
+                        : "NEW PIN DIDN'T MATCH, PLEASE TRY AGAIN...";
+                if (!skipOld) {
+                    // Mode other than "1": the old PIN must be complete before anything else is
+                    // checked, and it is compared with the value stored on the device, with no
+                    // network call.
+                    if (!isFilled(binding.Otp1, binding.Otp2, binding.Otp3, binding.Otp4)) {
+                        showAlert("", emptyMessage);
+                        return;
                     }
-                } else {
-                    // Mode other than "1": the old PIN must be complete before anything else is
-                    // checked.
-                    if (!binding.Otp1.getText().toString().trim().equals("") & !binding.Otp2.getText().toString().trim().equals("") &
-                            !binding.Otp3.getText().toString().trim().equals("") & !binding.Otp4.getText().toString().trim().equals("")) {
-                        String pin = binding.Otp1.getText().toString() + binding.Otp2.getText().toString() + binding.Otp3.getText().toString() + binding.Otp4.getText().toString();
-                        // The old PIN is compared with the value stored on the device, with no
-                        // network call; a mismatch shows "OLD PIN DIDN'T MATCH".
-                        if (AppPreferences.getUSER_pass(ChangePassActivity.this).equals(pin)) {
-                            if (!binding.OtpN1.getText().toString().trim().equals("") & !binding.OtpN2.getText().toString().trim().equals("") &
-                                    !binding.OtpN3.getText().toString().trim().equals("") & !binding.OtpN4.getText().toString().trim().equals("")) {
-                                // From here on the checks repeat the mode "1" path: new PIN
-                                // filled, then equal to its re-entry.
-                                String newN = binding.OtpN1.getText().toString() + binding.OtpN2.getText().toString() + binding.OtpN3.getText().toString() + binding.OtpN4.getText().toString();
-                                String newRN = binding.OtpRN1.getText().toString() + binding.OtpRN2.getText().toString() + binding.OtpRN3.getText().toString() + binding.OtpRN4.getText().toString();
-                                if (newN.equals(newRN)) {
-                                    serviceForChangeMPIN();
-                                } else {
-                                    PopupClass.showPopUpWithTitleMessageOneButton(ChangePassActivity.this, "OK", "ERROR !!!"
-                                            , "NEW PIN DIDN'T MATCH, PLEASE TRY AGAIN...", "", new PopupCallBackOneButton() {
-                                                @Override
-                                                public void onFirstButtonClick() {
-
-                                                }
-                                            });
-                                }
-                            } else {
-                                PopupClass.showPopUpWithTitleMessageOneButton(ChangePassActivity.this, "OK", ""
-                                        , "PLEASE ENTER PIN  ", "", new PopupCallBackOneButton() {
-                                            @Override
-                                            public void onFirstButtonClick() {
-
-                                            }
-                                        });
-                            }
-
-                        } else {
-                            PopupClass.showPopUpWithTitleMessageOneButton(ChangePassActivity.this, "OK", "Error !!!"
-                                    , "OLD PIN DIDN'T MATCH", "", new PopupCallBackOneButton() {
-                                        @Override
-                                        public void onFirstButtonClick() {
-
-                                        }
-                                    });
-                        }
-                    } else {
-                        PopupClass.showPopUpWithTitleMessageOneButton(ChangePassActivity.this, "OK", ""
-                                , "PLEASE ENTER PIN  ", "", new PopupCallBackOneButton() {
-                                    @Override
-                                    public void onFirstButtonClick() {
-
-                                    }
-                                });
+                    String pin = joinPin(binding.Otp1, binding.Otp2, binding.Otp3, binding.Otp4);
+                    if (!AppPreferences.getUSER_pass(ChangePassActivity.this).equals(pin)) {
+                        showAlert("Error !!!", "OLD PIN DIDN'T MATCH");
+                        return;
                     }
                 }
-
+                if (!isFilled(binding.OtpN1, binding.OtpN2, binding.OtpN3, binding.OtpN4)) {
+                    showAlert("", emptyMessage);
+                    return;
+                }
+                // The re-entry boxes get no emptiness check of their own; a blank one is caught
+                // only through the equality test below.
+                String newPin = joinPin(binding.OtpN1, binding.OtpN2, binding.OtpN3, binding.OtpN4);
+                String newPinRE = joinPin(binding.OtpRN1, binding.OtpRN2, binding.OtpRN3, binding.OtpRN4);
+                if (!newPin.equals(newPinRE)) {
+                    showAlert("ERROR !!!", mismatchMessage);
+                    return;
+                }
+                pendingPin = newPin;
+                serviceForChangeMPIN();
             }
         });
+    }
+
+    /**
+     * True when every box holds something other than whitespace; filled is judged on trimmed
+     * text, while joinPin keeps the raw, untrimmed contents.
+     */
+    private boolean isFilled(TextView... boxes) {
+        for (TextView box : boxes) {
+            if (box.getText().toString().trim().equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the boxes in order, for example boxes "1","2","3","4" give "1234", so two entries
+     * are equal only when they agree box for box.
+     */
+    private String joinPin(TextView... boxes) {
+        StringBuilder pin = new StringBuilder();
+        for (TextView box : boxes) {
+            pin.append(box.getText().toString());
+        }
+        return pin.toString();
+    }
+
+    /**
+     * One-button popup whose callback does nothing, leaving the user on this screen.
+     */
+    private void showAlert(String title, String message) {
+        PopupClass.showPopUpWithTitleMessageOneButton(ChangePassActivity.this, "OK", title
+                , message, "", new PopupCallBackOneButton() {
+                    @Override
+                    public void onFirstButtonClick() {
+
+                    }
+                });
     }
 
     /**
@@ -291,10 +281,10 @@
     private void serviceForChangeMPIN() {
         progressDialog.show();
         apiInterface = ApiClient.getApiInterFace(this);
-        // Sends the fixed string "MEMBER", the stored user id and the new PIN rebuilt from the
-        // OtpN boxes at call time, not a value saved during validation.
+        // Sends the fixed string "MEMBER", the stored user id and the new PIN saved when the
+        // submit checks passed, so the value sent is the value that was checked.
         ApiClient.callApi(apiInterface.changePass("MEMBER", AppPreferences.getUSER_ID(ChangePassActivity.this),
-                binding.OtpN1.getText().toString() + binding.OtpN2.getText().toString() + binding.OtpN3.getText().toString() + binding.OtpN4.getText().toString()
+                pendingPin
         ), this, ApiConstants.apiRequest.CHANGE_PASDSWORD);
     }
 
@@ -332,8 +322,7 @@
                                         // nothing is stored and only the move to LoginActivity
                                         // happens.
                                         if (checkFrom.equals("0")) {
-                                            String misba = binding.OtpN1.getText().toString() + binding.OtpN2.getText().toString() + binding.OtpN3.getText().toString() + binding.OtpN4.getText().toString();
-                                            AppPreferences.setUSER_pass(ChangePassActivity.this, misba);
+                                            AppPreferences.setUSER_pass(ChangePassActivity.this, pendingPin);
                                             Intent intent = new Intent(ChangePassActivity.this, LoginActivity.class);
                                             startActivity(intent);
                                             // finish() removes this screen from the back stack, so
@@ -351,13 +340,7 @@
                     } else {
                         // Any nonzero or empty Errorcode shows this generic message, and the user
                         // stays on the screen with the boxes as entered.
-                        PopupClass.showPopUpWithTitleMessageOneButton(ChangePassActivity.this, "OK", ""
-                                , "PLEASE ENTER PIN", "", new PopupCallBackOneButton() {
-                                    @Override
-                                    public void onFirstButtonClick() {
-
-                                    }
-                                });
+                        showAlert("", "PLEASE ENTER PIN");
                     }
 
                 } catch (JSONException e) {
